Someone who toggles a like on a comment hears back only when the request fails. If it succeeds, nothing is reported, so a screen cannot wait for confirmation before it updates its count or icon. If a second toggle starts while the first is still pending, the first is dropped and its caller is never told, so that screen may keep showing a like that never went through. Callers should be able to learn that a toggle succeeded, and whether it was a like or an unlike, and that it was dropped for a newer one. Callers that only handle failure must keep working unchanged.

A toggle can end in three ways today, and the caller hears about one. On failure, onToggleError clears the Disposable and calls onFailure if there is a callback. On success, onToggleSuccess only sets disposable to null, and it is not even given the callback. The third way is at the top of toggleThumbsUp: if disposable is not null, it is disposed and forgotten, and the new request takes its place. Once disposed, the old subscription delivers neither a result nor an error, so its caller gets nothing at all.

The third case is the more awkward, because the Disposable is kept per helper and not per topic or comment. Suppose toggleThumbsUp("a", 1, false, first) is pending and toggleThumbsUp("b", 1, false, second) arrives. Under the present lines the request for "a" is disposed, and if "b" then succeeds, neither first nor second is called. With the new lines first gets onReplaced when the second toggle starts, and second gets onSuccess(true) when its response arrives. If the second call passes isDelete as true instead, it gets onSuccess(false).

One alternative is to keep a Disposable for each topic and comment, so that toggles on different items no longer displace each other. That changes which requests reach the server, and two quick toggles on the same item would still need the replacement rule. I prefer to leave the rule as it is and make its effect known. A caller that cares can then restore its display or try again, and one that does not care sees no difference.

The natural place to report is ThumbsUpCallback, since every caller already passes one. It has to stay an interface with a single abstract method, because several screens supply it as a lambda and others as an object that implements only onFailure. So onSuccess and onReplaced become default methods with empty bodies. Existing lambdas still compile and still mean onFailure, and nobody who ignores the new methods gets a new effect. A second callback type with its own overload would also work, but it would give two ways in for one action.

For success, the boolean I pass is the state that was asked for, which is the opposite of isDelete, since isDelete true means cancel. I hand it over as liked because a screen wants to know what to draw. The response object stays inside the helper, as callers have had no access to it so far. The report arrives on the main thread, because the subscription already observes there, so a caller can touch its views directly.

For replacement, the helper has to remember whose toggle is pending, hence a pendingCallback field beside disposable. It is read only when a Disposable is really being disposed, so a toggle that has already finished is never reported as replaced. Both end handlers clear it, which also keeps the singleton from holding on to a screen's callback after the request is over. A null callback remains allowed and simply hears nothing, in all three cases.

Order matters when a callback toggles again. In onToggleSuccess I clear both fields before calling out, so a toggle started from onSuccess does not find the finished one still recorded as pending. In toggleThumbsUp I notify the replaced callback last, after the new subscription is stored. If I called it earlier, a toggle started from onReplaced would have its Disposable overwritten by the outer call and could no longer be disposed. Called last, the nested toggle finds the new request pending and replaces it in the ordinary way.

Some limits deserve plain wording. A disposed request may already have reached the server, so onReplaced means the outcome is unknown, not that the like was refused; I say so in its comment. WorkDetailActivity keeps one callback in a field, and such a shared object cannot tell from onReplaced which toggle was dropped; a caller that needs this should pass a separate callback per toggle. Also, if onSuccess itself throws, RxJava routes the exception to the error handler, so onFailure follows, which I accept.

A test should pin down that a successful like gives onSuccess(true) and a successful unlike gives onSuccess(false), with no onFailure in either case. It should check that a second toggle during a pending one calls onReplaced once on the first callback and that the first hears nothing afterwards, and that a second toggle after completion calls no onReplaced. A callback that toggles from within onReplaced, a null callback, and a plain lambda that still receives only failures complete the set.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a comment on a topic through StudentActivityApi. A like sends the user's
  * nickname and avatar from UserPrefs along with the topic and comment ids; an unlike sends only
- * the ids. The singleton keeps one Disposable, so a new toggle disposes a pending one. Only
- * failures are reported: success just clears the Disposable.
+ * the ids. The singleton keeps one Disposable, so a new toggle disposes a pending one. The
+ * callback hears of a failure, of a success and of being replaced by a newer toggle; a null
+ * callback hears of none of them.
  */
 package com.zero.xbzx.module.interaction;
 
@@ -20,6 +21,8 @@
     private static final ThumbsUpHelper INSTANCE = new ThumbsUpHelper();
 
     private Disposable disposable;
+    // Callback of the toggle that disposable belongs to; null if its caller passed none.
+    private ThumbsUpCallback pendingCallback;
 
     private ThumbsUpHelper() {
 
@@ -36,10 +39,13 @@
                                int commentId,
                                boolean isDelete,
                                ThumbsUpCallback callback) {
+        ThumbsUpCallback replacedCallback = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+            replacedCallback = pendingCallback;
         }
+        pendingCallback = callback;
 
         StudentActivityApi api = RetrofitHelper.create(StudentActivityApi.class);
         // isDelete true means cancel; either response goes through ResultUtils.processorResult and
@@ -50,19 +56,29 @@
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    ThumbsUpHelper.this.onToggleSuccess(result);
+                    ThumbsUpHelper.this.onToggleSuccess(callback, !isDelete, result);
                 }, throwable -> {
                     ThumbsUpHelper.this.onToggleError(callback, throwable);
                 });
+
+        // Told last, so that a callback which toggles again finds the new request pending.
+        if (replacedCallback != null) {
+            replacedCallback.onReplaced();
+        }
     }
 
 
-    private void onToggleSuccess(ResultResponse result) throws Exception {
+    private void onToggleSuccess(ThumbsUpCallback callback, boolean liked, ResultResponse result) throws Exception {
         disposable = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onSuccess(liked);
+        }
     }
 
     private void onToggleError(ThumbsUpCallback callback, Throwable throwable) throws Exception {
         disposable = null;
+        pendingCallback = null;
         // callback may be null, in which case a failure is dropped without notice.
         if (callback != null) {
             callback.onFailure();
@@ -70,7 +86,27 @@
     }
 
 
+    /**
+     * Hears how a toggle ended. Only onFailure has to be implemented, so a lambda will do
+     * for callers that care about nothing else.
+     */
     public interface ThumbsUpCallback {
         void onFailure();
+
+        /**
+         * The toggle went through. Called on the main thread.
+         *
+         * @param liked true after a like, false after an unlike
+         */
+        default void onSuccess(boolean liked) {
+        }
+
+        /**
+         * A newer toggle, possibly for another comment, took the place of this one while it was
+         * pending. The server may or may not have handled it. Called on the thread of the newer
+         * toggle.
+         */
+        default void onReplaced() {
+        }
     }
 }
